The four requests in TrainersListViewModel each spell out their own way of publishing a result or a failure, and the copies are laid out differently. Each chain also carries a doOnSubscribe callback that does nothing, and two of them put the error handler on a line of its own, where it reads like a stray block. Please simplify this so that the rule for turning an outcome into Result.Success or Result.Error is stated once and all four requests read alike. Public functions, published values, threads and the refreshing behaviour must stay as they are.

Each of the four request functions calls the interactor, moves the work to scheduler.io(), observes on scheduler.main(), and subscribes with two handlers. The success handler wraps the value in Result.Success and assigns it to the LiveData for that request. The failure handler wraps the throwable's message in Result.Error and assigns it to errorLiveData. Apart from the refreshing reset in getDemandCourseList, that second handler is the same expression four times, and the first differs only in its target LiveData.

The repetition matters because the rule for failures is a single decision, yet the class states it in four places. If someone later wants a different message for a failed request, they have to find and change every copy, and nothing tells them if they miss one. The user would then see one kind of error from the list request and another from the cancel request.

The layout makes that slip more likely. In checkMemberSuitability and demandCourseRequest, the error handler is a trailing lambda that starts on a new line after the closing parenthesis of subscribe. Kotlin still treats it as the second argument, so it works today, but a reader can easily take it for an independent block. In cancelCourseRequest the handler follows the parenthesis on the same line, and in getDemandCourseList both handlers sit inside the parentheses. That makes three layouts for one idea.

Every chain also contains doOnSubscribe with an empty lambda. An empty callback has no effect on the values, the errors or the threads, so it is only noise between the scheduler operators and the subscription. I drop it from all four chains, since leaving it in some of them would suggest that those requests need something the others do not.

The core of the change is two private functions. publishRequestSuccess takes a MutableLiveData of Result<T> and a value of type T, and assigns Result.Success of that value. publishRequestError takes a Throwable and assigns Result.Error with its message to errorLiveData. Each request then only says which LiveData receives its result. The type parameter ties the two arguments together, so the compiler still rejects a cancel result sent to the suitability LiveData.

I bound the type parameter as T : Any. The values published here are domain objects and not nullable types, so the bound excludes nothing that the four requests pass. It also keeps the helper valid if Result itself declares a non-null bound on its parameter, which is a common way to write such a class and still has to be checked. An unbounded T would fail to compile in that case, so the bound is the safer choice.

The obvious larger step is one helper that takes the interactor call and does everything, including the scheduler operators. I decide against it because such a helper must name the reactive type that the interactor returns, and it only works if all four functions return the same one. That is probably so, but these chains do not state it. Keeping subscribeOn and observeOn in each request costs two short lines, leaves the threading visible where the request is made, and needs no new import.

getDemandCourseList needs separate care because it is the only request that touches refreshing. It sets the flag to isRefreshing before launching, and both handlers reset it to false before they publish anything. An observer of the list or of the error therefore already finds refreshing at false when it is notified. I keep those two assignments in the handlers, ahead of the helper calls, and do not move them into the helpers. If the helpers reset the flag, a cancel or suitability request would start writing to refreshing, which it does not do now.

Take a cancel request with id 7 that fails with a throwable whose message is "timeout". Under the present lines, the trailing lambda assigns Result.Error("timeout") to errorLiveData, and cancelDemandCourseRequestLiveData receives nothing. Under the new lines, the second handler passes the throwable to publishRequestError, which makes the same assignment. If the throwable has no message, both versions publish Result.Error(null), because the helper passes error.message on without a fallback. Adding a default text would be a visible change, and it does not belong here.

For a success, take getDemandCourseList called with isRefreshing set to true. Today refreshing becomes true, then false when the container arrives, and then demandCourseListLiveData gets Result.Success with that container. The new handlers produce the same sequence of true, false and then the result. On a failure the sequence is again true and then false, followed by Result.Error on errorLiveData. The helpers assign value directly, as the handlers do now, so they rely on being called on the main thread, and observeOn(scheduler.main()) still comes before each subscription. I state that requirement in the comment on publishRequestSuccess so that nobody calls it from another thread by accident.

Nothing outside the class has to change. The dependency injection module builds the view model with two resolved arguments, and the constructor keeps both. The request functions keep their names, parameters and default value, and the two new functions are private. The header comment already describes where successes and failures go, and that stays correct, so I only extend it to say that the two helpers are where those outcomes are written. In each launchRequest block the subscribe call remains the last expression, so the block gives back the same thing as before.

A test should use a fake interactor and a scheduler that runs immediately. For each of the four requests it should check that a success reaches only the LiveData for that request, and that a failure reaches errorLiveData with the throwable's message, including a null message. For the list request it should also record the order of events, so that refreshing is false before the result or the error is published. A last check is that the other three requests leave refreshing alone.

@@ -3,8 +3,9 @@
  * publishing their outcomes as LiveData. Each request is subscribed on the scheduler's io thread,
  * observed on its main thread, and wrapped in launchRequest from the base class. Successes go to a
  * LiveData for that request, while every failure is written to the inherited errorLiveData as
- * Result.Error. Apart from the requests, the class holds the chosen course type, course,
- * suitability and course request, and these change only through their setters.
+ * Result.Error; publishRequestSuccess and publishRequestError are the only places that write those
+ * outcomes. Apart from the requests, the class holds the chosen course type, course, suitability
+ * and course request, and these change only through their setters.
  */
 package app.zalmevex.student.trainersList
 
@@ -72,13 +73,16 @@
         refreshing.value = isRefreshing
 
         launchRequest {
-            interactor.getTrainersList(token, regionCode, courseCatsId).subscribeOn(scheduler.io()).observeOn(scheduler.main()).doOnSubscribe { }.subscribe({
-                refreshing.value = false
-                demandCourseListLiveData.value = Result.Success(it)
-            }, {
-                refreshing.value = false
-                errorLiveData.value = Result.Error(it.message)
-            })
+            interactor.getTrainersList(token, regionCode, courseCatsId)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.main())
+                    .subscribe({
+                        refreshing.value = false
+                        publishRequestSuccess(demandCourseListLiveData, it)
+                    }, {
+                        refreshing.value = false
+                        publishRequestError(it)
+                    })
         }
     }
 
@@ -88,10 +92,14 @@
      */
     fun checkMemberSuitability(token: String, regionCode: String, courseType: String, onDemandCourseId: Int) {
         launchRequest {
-            interactor.checkMemberSuitability(token, regionCode, courseType, onDemandCourseId).subscribeOn(scheduler.io()).observeOn(scheduler.main())
-                    .doOnSubscribe { }.subscribe({ checkMemberSuitabilityLiveData.value = Result.Success(it)
-            })
-            { errorLiveData.value = Result.Error(it.message) }
+            interactor.checkMemberSuitability(token, regionCode, courseType, onDemandCourseId)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.main())
+                    .subscribe({
+                        publishRequestSuccess(checkMemberSuitabilityLiveData, it)
+                    }, {
+                        publishRequestError(it)
+                    })
         }
     }
 
@@ -101,10 +109,14 @@
      */
     fun demandCourseRequest(token: String, regionCode: String, courseType: String, onDemandCourseId: Int, demandCourseRequest: DemandCourseRequest) {
         launchRequest {
-            interactor.demandCourseRequest(token, regionCode, courseType, onDemandCourseId, demandCourseRequest).subscribeOn(scheduler.io()).observeOn(scheduler.main()).doOnSubscribe {  }
-                    .subscribe({ demandCourseRequestLiveData.value = Result.Success(it)
+            interactor.demandCourseRequest(token, regionCode, courseType, onDemandCourseId, demandCourseRequest)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.main())
+                    .subscribe({
+                        publishRequestSuccess(demandCourseRequestLiveData, it)
+                    }, {
+                        publishRequestError(it)
                     })
-                    { errorLiveData.value = Result.Error(it.message) }
         }
     }
 
@@ -114,9 +126,14 @@
      */
     fun cancelCourseRequest(token: String, id: Int) {
         launchRequest {
-            interactor.cancelCourseRequest(token, id).subscribeOn(scheduler.io()).observeOn(scheduler.main()).doOnSubscribe {  }
-                    .subscribe({ cancelDemandCourseRequestLiveData.value = Result.Success(it)
-                    }) {  errorLiveData.value = Result.Error(it.message) }
+            interactor.cancelCourseRequest(token, id)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.main())
+                    .subscribe({
+                        publishRequestSuccess(cancelDemandCourseRequestLiveData, it)
+                    }, {
+                        publishRequestError(it)
+                    })
         }
     }
 
@@ -164,4 +181,19 @@
     fun getDemandCourseRequest(): DemandCourseRequestDomain? {
         return demandCourseRequest
     }
+
+    /**
+     * The one place where a request result becomes Result.Success. It sets value directly, so it
+     * must be called on the main thread, which observeOn(scheduler.main()) ensures.
+     */
+    private fun <T : Any> publishRequestSuccess(liveData: MutableLiveData<Result<T>>, data: T) {
+        liveData.value = Result.Success(data)
+    }
+
+    /**
+     * Shared failure path of all four requests. The message is passed on as it is and may be null.
+     */
+    private fun publishRequestError(error: Throwable) {
+        errorLiveData.value = Result.Error(error.message)
+    }
 }
